The check that a downloaded series' row in the offline cache tells its episodes' sizes together can pass without proving any sum. If one episode is recorded with no size, the total equals the other episode's size and everything still holds. An episode missing from the cache, or a row that is not in the list at the moment of looking, ends in a bare null pointer exception. The test should fail clearly when an episode is missing or has no size, keep waiting while the row is absent, and accept only a genuine total.

The series test starts from Downloads.series(), opens the offline cache screen, waits for "已缓存2个", takes the cache's records for oc1005e1 and oc1005e2, and polls until the row's text equals the formatted sum of the two fileSize values. A last line rules out "0B". That reads like a complete proof of a sum, but it rests on an assumption the test never states: that both records exist and both carry a size.

The weak spot is the zero episode. Suppose oc1005e1 has a fileSize of 600 and oc1005e2 has 0. The expected text is the format of 600 + 0, so a row that copies the first episode's size matches just as well as a row that adds the two. The "0B" check does not help, since 600 bytes should not format as "0B"; it only catches the case where the whole total is nothing. The test passes, and a screen that never adds anything passes with it.

With the stricter checks the same records fail: the told text equals the first episode's own formatted size, and the message says that the row tells one episode's size only. With 600 and 600, a row telling the format of 1200 goes through, because both sizes are positive and the text for 1200 should differ from the text for 600. A row telling only 600 already fails today in the polling step, and it keeps failing there, as that step stays as it is.

There is a narrower version of the same gap. A size text is probably rounded, so a tiny episode beside a very large one can leave the total's text identical to the large one's. Both sizes are positive then, yet the row still cannot tell adding from copying. For that reason I also want the told text to differ from each episode's own formatted size. If the sample series ever gets such lopsided episodes, the test complains about its data instead of quietly proving nothing. I expect the two sample episodes to be of similar size, but that is worth checking when the test is first run.

The other two edges are about how the test breaks. getCacheInfo's result is dereferenced straight away, so if it gives null for an unknown episode, as it probably does, the failure is a null pointer exception inside the polling lambda with no hint which episode is gone. Fetching each record through one small helper that asserts its presence and names the id makes that failure readable, and it keeps the lookup itself, including its second argument 0, exactly as now.

seriesSize has a similar problem. It casts the result of findViewById and calls getText on it at once. The condition is polled precisely because the screen may not be settled yet, and a list that is being rebuilt can briefly have no row with tv_all_film_size. At that moment the helper throws instead of answering "not yet". Giving back an empty string lets the poll go round again, because the text never equals a formatted size then.

That softer answer has a trap, though. The final line asks the helper for the text again, and an empty string is not equal to "0B", so a row that vanishes after the poll would slip through where it crashes today. I therefore read the text once after the poll, compare it with the expected sum, and run every remaining check against that same value. Nothing gets looser this way: an absent row fails the equality, and the "0B" check stays.

I considered putting the positive size conditions into the polled condition itself. That would wait for sizes that arrive late, but a failure would only say that the whole condition never came true, mixing a missing size with a wrong row. Since the poll still reads fileSize from the records on each round, checking the sizes afterwards loses nothing and lets each failure explain itself. Hard coding expected byte counts is the other option, and it would tie the test to the sample media for no gain.

What the test pins down afterwards is that both episodes are in the cache, both have a size, and the row tells their total and neither size alone. The comment above it should say why both sizes matter, otherwise the extra checks look redundant beside the equality. No screen behaviour changes; only this test's demands and its failure messages do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,21 +45,46 @@
         assertTrue(CommentActivityTest.until(() -> "手机存储 总共3.81GB，剩余1.91GB".equals(tip.getText().toString())));
     }
 
+    /** The size the series' row tells, "" while the list holds no such row. */
     private static String seriesSize(Activity cache) {
-        return ((TextView) cache.findViewById(R.id.tv_all_film_size)).getText().toString();
+        final TextView size = cache.findViewById(R.id.tv_all_film_size);
+        return size == null ? "" : size.getText().toString();
     }
 
-    /** A downloaded series' row tells the size of its episodes together (each episode's row in the series tells its own). */
+    /** The cache's own record of a downloaded episode, which has to be there. */
+    private static DownloadTask episode(String id) throws Exception {
+        final DownloadTask task = CacheTaskMgr.getObj().getCacheInfo(id, 0);
+        assertNotNull("The cache has no episode " + id, task);
+        return task;
+    }
+
+    /** The episode has a size, and the told size is more than that episode's alone. */
+    private static void assertCountsInTheSum(DownloadTask episode, String told) {
+        assertTrue("An episode of the series has no size", episode.fileSize > 0);
+        assertNotEquals("The row tells one episode's size only",
+                StringUtils.formatFileSize(episode.fileSize), told);
+    }
+
+    /**
+     * A downloaded series' row tells the size of its episodes together (each episode's row in the series tells its own).
+     * Both episodes need a size here: with one at nothing, a row that copies the other's size would look like a sum.
+     */
     @Test
     public void aSeriesRowSumsItsEpisodes() throws Exception {
         Downloads.series();
 
         final Activity cache = Screens.open(new Intent("com.welnolio.unitevideo.UI.Activities.OfflineCache.OCMainActivity"));
         assertTrue(Screens.waitFor(cache, "已缓存2个"));
-        final DownloadTask first = CacheTaskMgr.getObj().getCacheInfo("oc1005e1", 0), second = CacheTaskMgr.getObj().getCacheInfo("oc1005e2", 0);
+        final DownloadTask first = episode("oc1005e1"), second = episode("oc1005e2");
         assertTrue(CommentActivityTest.until(() -> Screens.waitFor(cache, "")
                 && StringUtils.formatFileSize(first.fileSize + second.fileSize).equals(seriesSize(cache))));
-        assertNotEquals("0B", seriesSize(cache));
+
+        // read once, so that a row gone since then ("") fails here and passes none of the checks below
+        final String told = seriesSize(cache);
+        assertEquals(StringUtils.formatFileSize(first.fileSize + second.fileSize), told);
+        assertNotEquals("0B", told);
+        assertCountsInTheSum(first, told);
+        assertCountsInTheSum(second, told);
     }
 
     @Test
